Password-entry fragments can only hand an entered password to one of the three built-in validators, picked from the host activity's validateType. A flow whose validateType is anything other than 1, 2 or 3 gets a fragment whose submissions are silently dropped. A flow that wants different handling for a known type has no way to plug it in either. Hosts should be able to supply their own password callback, and it should take precedence over the validateType choice. They should also be able to withdraw it and fall back to the built-in behaviour. Existing flows that set nothing must behave exactly as they do today.

Right now the fragment keeps a single private PwdCallback field. onCreateView fills it by reading validateType from the host VerifyPwdActivity: 2 gives a ShortPasswordValidateRequest, 1 gives a SmsPwdCallback and 3 gives a PasswordValidateRequest. Any other value leaves the field untouched. submitPassword forwards to the field only when it is non-null. The field is private and nothing else assigns it, so the set of possible receivers is closed. Both subclasses end their input handling by calling submitPassword with an encoded string, through HexUtils.encodeWithKey in the grid screen and HexUtils.encode in the other. Whatever the user types can therefore only reach one of those three classes, or nowhere.

That is the gap. Take a host whose validateType is 4. onCreateView runs, none of the branches match, callback stays null, and the user's password vanishes in submitPassword without any feedback. Take a host with validateType 2 that wants to do something extra before or instead of the short-password request. It has no hook at all, because the selection is hard-wired and re-run on every onCreateView.

I want an explicit, host-supplied callback that overrides the type-based choice. I'll add a public setter taking a PwdCallback and keep its argument in a separate private field, apart from the working callback field. The separation matters because onCreateView replaces the working field every time the view is recreated. If the setter only wrote into the working field, a configuration change or a re-show of the fragment would quietly throw the host's callback away and put the validateType one back. With a dedicated field, onCreateView checks the explicit callback first and only falls through to the validateType selection when there is none.

The setter also writes the explicit callback straight into the working field, so submitPassword works immediately, even before onCreateView has run. Passing null means "go back to the built-in behaviour". I first clear the working field so the host's old callback does not linger. Then, if the fragment is currently attached to a VerifyPwdActivity, I rerun the type-based selection right away. Otherwise the next onCreateView picks it. Clearing first is deliberate. The type selection keeps its rule that unknown types leave the field as it was, and without the reset, a null passed with validateType 4 would leave the host's withdrawn callback still receiving passwords.

To avoid duplicating the three-way branch, I'll move it into a small private method that takes the VerifyPwdActivity and assigns callback from its validateType. onCreateView calls it with the cast activity as before, and the setter calls it with the attached activity. Keeping the cast in onCreateView preserves today's behaviour for a non-VerifyPwdActivity host: the close listener already casts to VerifyPwdActivity, so the fragment still assumes that host type. Relaxing it is a separate question I'm not touching here.

An alternative the code almost invites is a fourth validateType branch, or a protected factory method for subclasses to override. A new type constant would still bind every new flow to a change in this class. A subclass hook does not help the host activity, which is the party that knows what should happen with the password. The subclasses here are about layout and input, not about validation. A public setter with the existing PwdCallback interface fits better, since that interface is already public and VerifyPwdPresenter already implements it. Any presenter-style class can be handed in as-is.

Here are the examples with concrete values. With validateType 4 and no explicit callback, the grid fragment's submitPassword of the encoded password does nothing today, and still does nothing. With validateType 4 and a host callback set, today there is no way to set one. Afterwards the host's onPasswordEntered receives exactly the string submitPassword was given. With validateType 2 and no explicit callback, both before and after, a fresh ShortPasswordValidateRequest(this) is created in onCreateView and receives the password. With validateType 2 and an explicit callback, the explicit one receives it and no ShortPasswordValidateRequest is built.

There are a few edge cases. Setting null while detached only clears the working field, so submitPassword is a no-op until onCreateView runs again. That matches today's "before onCreateView" behaviour. Setting null while attached with validateType 1 constructs a new SmsPwdCallback(this), which probably just stores the fragment; its constructor should still be checked for side effects. The explicit callback is not saved in the instance state, so after process death the host has to set it again. That is consistent with the working field, which is not persisted either. The close button path is untouched: it still dismisses and sends USER_ABORT to the "verifyPwd" controller regardless of which callback is in use.

Comments have to follow. The header comment describing how onCreateView picks the callback, the javadoc on submitPassword listing when it does nothing, and the inline comment above the type selection would all become incomplete. Each will mention the explicit callback's precedence. The PwdCallback javadoc gets a note that hosts may provide their own implementation. Subclasses and the existing callback classes need no changes, because submitPassword, clearInput, getLayoutId and the constructor signatures stay as they are.

A test should pin down four things. An explicit callback receives the exact argument of submitPassword both before and after onCreateView. onCreateView does not replace an explicit callback for any validateType. Setting null on an attached fragment with validateType 3 yields PasswordValidateRequest routing again. Setting null with an unknown type leaves submitPassword a no-op rather than reaching the withdrawn callback.

@@ -1,8 +1,9 @@
 /*
  * Shared base for password-entry fragments. Subclasses supply the layout and clearInput.
- * onCreateView inflates the layout, wires the title-bar close button, and picks a PwdCallback from
- * the host activity's validateType. Subclasses then route entered passwords through submitPassword
- * to that callback.
+ * onCreateView inflates the layout, wires the title-bar close button, and picks a PwdCallback: the
+ * one the host supplied through setPwdCallback if there is one, otherwise one chosen from the host
+ * activity's validateType. Subclasses then route entered passwords through submitPassword to that
+ * callback.
  */
 package mibemex;
 
@@ -30,8 +31,8 @@
     abstract int getLayoutId();
 
     /**
-     * Does nothing when no callback is set, either before onCreateView or when validateType is not
-     * 1, 2 or 3.
+     * Does nothing when no callback is set: before onCreateView unless setPwdCallback was called,
+     * or when no explicit callback is set and validateType is not 1, 2 or 3.
      */
     public void submitPassword(String pwd) {
         if (callback != null) {
@@ -42,9 +43,33 @@
     public abstract void clearInput();
 
     /**
-     * Replaced on each onCreateView, following the activity's current validateType.
+     * Replaced on each onCreateView: by the explicit callback when one is set, otherwise following
+     * the activity's current validateType.
      */
     private PwdCallback callback;
+
+    /**
+     * Set by the host through setPwdCallback; when non-null it takes precedence over validateType.
+     */
+    private PwdCallback explicitCallback;
+
+    /**
+     * Lets the host route entered passwords to its own callback instead of the one chosen from
+     * validateType. The callback is used immediately and kept across later onCreateView calls.
+     * Passing null goes back to the validateType choice, applied right away when the fragment is
+     * attached to a VerifyPwdActivity and otherwise on the next onCreateView.
+     */
+    public void setPwdCallback(PwdCallback pwdCallback) {
+        explicitCallback = pwdCallback;
+        if (pwdCallback != null) {
+            callback = pwdCallback;
+        } else {
+            callback = null;
+            if (getActivity() instanceof VerifyPwdActivity) {
+                selectCallbackForType((VerifyPwdActivity) getActivity());
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +93,22 @@
             }
         });
 
-        // The host must be a VerifyPwdActivity. Types 2, 1 and 3 select the short-password, SMS
-        // and full-password callbacks; any other value leaves the callback as it was.
-        int type = ((VerifyPwdActivity) getActivity()).validateType;
+        // An explicit callback from setPwdCallback wins. Otherwise the host must be a
+        // VerifyPwdActivity and its validateType decides.
+        if (explicitCallback != null) {
+            callback = explicitCallback;
+        } else {
+            selectCallbackForType((VerifyPwdActivity) getActivity());
+        }
+        return view;
+    }
+
+    /**
+     * Types 2, 1 and 3 select the short-password, SMS and full-password callbacks; any other value
+     * leaves the callback as it was.
+     */
+    private void selectCallbackForType(VerifyPwdActivity activity) {
+        int type = activity.validateType;
         if (type == 2) {
             callback = new ShortPasswordValidateRequest(this);
         } else if (type == 1) {
@@ -78,11 +116,11 @@
         } else if (type == 3) {
             callback = new PasswordValidateRequest(this);
         }
-        return view;
     }
 
     /**
-     * Receives the already-encoded password from submitPassword.
+     * Receives the already-encoded password from submitPassword. Hosts may supply their own
+     * implementation through setPwdCallback.
      */
     public interface PwdCallback {
 
